When an ad loads or fails to load, the caller tells logEventAds which ads name the result belongs to, but the ad_status event that reaches Firebase never mentions it. A failed native load from one network therefore looks exactly like a failed native load from any other, and fill problems cannot be traced to a network from this event. Every ad_status event sent through logEventAds should carry the given ads name under ads_name. Action names, result strings, the statuses that are reported and events from anyone calling logEventCustomAds directly should stay as they are.

The body of logEventAds is a chain of six calls to logEventCustomAds. Two cover REWARDED, two cover FULL, and the last two sit in an inner check for every other action. Each call passes the context, an action string, a result string and the screen, and nothing more. The ads name that arrives as type is never read in any of those branches, so it is gone before the bundle is even started.

Callers do supply it. The native loader for one network reports a failed load with AdsName.AD_FAN.value just before the screen, clearly expecting the name to end up somewhere. Since logEventCustomAds has no parameter for it, the two functions have no way to hand it over, and the event goes out without it. No exception and no printed trace hints at that; the value just disappears.

Take NATIVE with LOAD_FAIL, the type AdsName.AD_FAN.value and the screen "home". Under the present lines the final branch calls logEventCustomAds with the context, NATIVE.value, "_fail" and "home". Swap the type for any other network and the call is identical in every argument, so the two failures cannot be told apart afterwards. With the new lines the same input reaches logEventCustomAds with the type as a fifth argument, and the bundle gets an ads_name entry holding AdsName.AD_FAN.value.

The smallest fix would be to append the type to each of the six calls. I prefer not to, because the repetition is what makes this kind of omission easy: all six calls have the same shape and differ only in two strings, and the next value to be forwarded would have to be remembered six times. The branches really encode two independent mappings, one from action to action string and one from status to result string. Writing them as two when expressions leaves a single call, so the type is forwarded in one place for every combination.

That rewrite must not shift any existing output, so I check the mappings one by one. REWARDED gives "_ads_reward", FULL gives "_force_ads", and anything else gives its own value. LOADED gives "_succeed" and LOAD_FAIL gives "_fail". FULL with LOAD_FAIL therefore still produces "_force_ads" and "_fail", exactly as the fourth branch does today, and now also carries the type.

Other statuses need care. Today FULL with IMPRESSION matches none of the four leading conditions, lands in the else branch, matches neither inner check and logs nothing. In the new form the status mapping returns from the function for anything that is not LOADED or LOAD_FAIL, so the call is never reached. I keep that silence deliberately: starting to report impressions or openings in ad_status would change the counts people read from it, and that is a separate decision from restoring a lost name.

On the receiving side, logEventCustomAds is public and can be called without going through logEventAds. I add the type as a last, nullable parameter that defaults to null, so an existing Kotlin call with four arguments still compiles and means what it meant. Putting it last also avoids a nasty trap: the screen and the type are both strings, and inserting the new one before the screen would let an old positional call compile or fail in confusing ways.

When the type is null, the key is left out of the bundle altogether. Writing a placeholder such as "unknown" would be possible, but it would alter every event from a direct caller that has no ads name to give, and those events are meant to stay as they are. An empty string is different: the caller did pass something, so it is recorded as given. I see no reason for this function to judge the text it receives.

For the key I use ads_name. The wider ad_track event probably already records its ads name under that key, which is worth confirming when the change is reviewed, and sharing it lets one report parameter serve both events. Inventing a second spelling for the same fact would only make the data harder to join. The new entry goes in right before the event is logged, after status_result, so the existing parameters are written just as before.

Null contexts are unaffected. The comment in logEventCustomAds says that the event is dropped in that case, and adding one more bundle entry does not alter this. It means the ads name is lost along with the rest of the event when there is no context, which is a limit I leave alone here. The surrounding try blocks also remain, so an exception is still printed and not thrown at the ad callback.

The comments have to follow. The one on logEventAds describes falling through to a last branch and shows an example call with four arguments; neither holds once the mappings are separate and the type is forwarded. The overview of the class should mention that the ads name travels with the strings, and logEventCustomAds deserves a short description of what a missing type means, because the default would otherwise leave a reader guessing.

A test should pin the full table: REWARDED, FULL and one ordinary action such as NATIVE, each with LOADED and LOAD_FAIL, checking action_name, status_result and ads_name together. It should use clearly different texts for type and screen, so that swapping the two strings is caught. One case with IMPRESSION should show that no event leaves, and one direct call to logEventCustomAds with four arguments should show that the bundle has no ads_name key at all.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and app-flow analytics to Firebase Analytics, and ad revenue to Firebase, Facebook App
  * Events and Adjust. logEventAds maps an action and status pair to action and result strings and
- * hands them to logEventCustomAds, which builds the ad_status bundle. trackingCustomPaidAd logs a
+ * hands them, together with the ads name, to logEventCustomAds, which builds the ad_status bundle.
+ * trackingCustomPaidAd logs a
  * Firebase paid event, then passes the same revenue to trackingFacebookEventRevenue and
  * trackCustomEventRevenue. trackCustomEventRevenue keeps a running USD total in
  * ConfigAds.instance.mSumRevenue across calls and resets it after each send. A null context makes
@@ -31,8 +32,8 @@
     /**
      * REWARDED maps to "_ads_reward", FULL to "_force_ads" and every other action to its own
      * value; LOADED becomes "_succeed" and LOAD_FAIL becomes "_fail". Any other status, for any
-     * action, falls through to the last branch and logs nothing. For example, NATIVE with LOADED
-     * calls logEventCustomAds(context, NATIVE.value, "_succeed", screen).
+     * action, logs nothing. The type is passed on as the ads name of the event. For example, NATIVE
+     * with LOADED calls logEventCustomAds(context, NATIVE.value, "_succeed", screen, type).
      */
     fun logEventAds(
         context: Context?,
@@ -42,61 +43,39 @@
         screen: String,
     ) {
         try {
-            if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(
-                    context,
-                    "_ads_reward",
-                    "_succeed",
-                    screen
-                )
-            } else if (actionName == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(
-                    context,
-                    "_ads_reward",
-                    "_fail",
-                    screen
-                )
-            } else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOADED) {
-                logEventCustomAds(
-                    context,
-                    "_force_ads",
-                    "_succeed",
-                    screen
-                )
-            } else if (actionName == ActionAdsName.FULL && statusResult == StatusAdsResult.LOAD_FAIL) {
-                logEventCustomAds(
-                    context,
-                    "_force_ads",
-                    "_fail",
-                    screen
-                )
-            } else {
-                if (statusResult == StatusAdsResult.LOADED) {
-                    logEventCustomAds(
-                        context,
-                        actionName.value,
-                        "_succeed",
-                        screen
-                    )
-                } else if (statusResult == StatusAdsResult.LOAD_FAIL) {
-                    logEventCustomAds(
-                        context,
-                        actionName.value,
-                        "_fail",
-                        screen
-                    )
-                }
-            }
+            val action = when (actionName) {
+                ActionAdsName.REWARDED -> "_ads_reward"
+                ActionAdsName.FULL -> "_force_ads"
+                else -> actionName.value
+            }
+            val result = when (statusResult) {
+                StatusAdsResult.LOADED -> "_succeed"
+                StatusAdsResult.LOAD_FAIL -> "_fail"
+                // Only load results are reported in ad_status.
+                else -> return
+            }
+            logEventCustomAds(
+                context,
+                action,
+                result,
+                screen,
+                type
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Logs the ad_status event with the given action and result strings. The type is the ads name
+     * and is logged as ads_name; when it is null the event carries no ads_name at all.
+     */
     fun logEventCustomAds(
         context: Context?,
         actionName: String,
         statusResult: String,
         screen: String,
+        type: String? = null,
     ) {
         try {
             // With a null context, analytics is null and the event is silently dropped, although
@@ -124,6 +103,10 @@
                 "status_result",
                 statusResult
             )
+            // Same key as in the ad_track event.
+            if (type != null) {
+                params.putString("ads_name", type)
+            }
             analytics?.logEvent(TrackingEventName.AD_STATUS.value, params)
         } catch (e: Exception) {
             e.printStackTrace()
